Download and upload calls accept a timeout, enableHttp2 or enableProfile of any type, and downloads do the same for enableCache, although a plain request refuses a wrongly typed value for each. Closing a socket has a similar gap: code must be a number, but the accompanying reason is never checked. A mistyped option therefore passes validation unnoticed.

Type-check these fields, when present, as a request does, and require reason to be a string. All of them stay optional. Calls with correct types, and everything plain requests accept or refuse today, must stay as they are.

The request table lists timeout as a NUMBER and enableHttp2, enableProfile and enableCache as BOOLEAN, all with false as the last argument, so none is mandatory. The download table stops at url, header and filePath, and the upload table at url, filePath, name, header and formData. The close table holds code alone. A field without a rule has nothing to be compared with, so a mistyped option gets past the table however wrong it is.

Take a download with a valid url and timeout set to the string "5000". Under the present table url matches STRING and nothing looks at timeout, so validation has no objection. With a NUMBER rule for timeout in that table the same input is refused, while 5000 as a number goes through. For a socket close with code 1000 and reason 42, the table today checks only code. Once reason has a STRING rule, 42 is refused and "done" is accepted.

The quickest way would be to repeat the four rule expressions in the other tables. That leaves the type of timeout written out three times, and the gap I am closing is precisely one table falling behind another. I prefer to define each shared rule once as a private constant and let the tables refer to it. The request table then uses the same constants in the same positions, with identical names, types and required flags, so its content and order do not move.

A helper that appends a common block of options to a table would also avoid repetition, but it fits worse. In the request table timeout sits between header and method, away from the three switches, so a block would either reorder that table or leave it out of the sharing. Single rules can be placed anywhere. The tables also stay plain literals that read from top to bottom.

Declaration order matters here. Static fields initialise in textual order, and Java rejects a forward reference by simple name in such an initialiser, so the constants have to stand above the first table. Sharing one Rule object between tables should be harmless: the arrays are static already, so every call to the validator reuses the same rules. I still want to check that Rule keeps no state from a validation.

Uploads get timeout, enableHttp2 and enableProfile but not enableCache, since an upload sends content and caching is a matter for what is fetched. An enableCache passed to an upload therefore remains unchecked, and the comment on that table should say so. I append the new rules after the existing ones in the download, upload and close tables. The validator probably walks a table in order, so an input with an old fault and a new one should still fail on the old one first.

The visible effect is that some sloppy calls which pass today will fail: a quoted timeout on a transfer, a switch given as "true", a numeric close reason. That is the intended difference, and it needs no change in the callers, because DownloadModule, UploadModule and WebSocketModule already hand these tables to ParameterValidator.validate. Whether each module acts on every one of these options still has to be checked, but a wrong type is worth refusing either way. The download comment names only header and filePath as the fields checked when present and not null, so it has to be widened.

Tests should pin each new field with a right type, a wrong type and no value at all, for every table that gains it. An upload with a string in enableCache should still pass, which fixes the deliberate omission. For the close table I would cover reason without code, code without reason, and an empty reason, which is still a string and ought to be accepted. A few request cases with wrongly typed switches would confirm that moving to shared rules changes nothing there.

@@ -11,6 +11,20 @@
 public class ParameterRule {
 
     /**
+     * Optional fields that requests and file transfers have in common. Each is defined once, so that
+     * its type is the same in every table below that lists it. They have to stay above the tables,
+     * because static fields are initialized in textual order.
+     */
+    private static final ParameterValidator.Rule timeoutRule =
+            new ParameterValidator.Rule("timeout", ParameterValidator.ParamType.NUMBER, false);
+    private static final ParameterValidator.Rule enableHttp2Rule =
+            new ParameterValidator.Rule("enableHttp2", ParameterValidator.ParamType.BOOLEAN, false);
+    private static final ParameterValidator.Rule enableProfileRule =
+            new ParameterValidator.Rule("enableProfile", ParameterValidator.ParamType.BOOLEAN, false);
+    private static final ParameterValidator.Rule enableCacheRule =
+            new ParameterValidator.Rule("enableCache", ParameterValidator.ParamType.BOOLEAN, false);
+
+    /**
      * Only url is required. data may be a string, an object or a byte array, and any other type
      * fails with a message listing string|object|arraybuffer.
      */
@@ -21,41 +35,58 @@
                         ParameterValidator.ParamType.OBJECT,
                         ParameterValidator.ParamType.ARRAY_BUFFER}, false),
         new ParameterValidator.Rule("header", ParameterValidator.ParamType.OBJECT, false),
-        new ParameterValidator.Rule("timeout", ParameterValidator.ParamType.NUMBER, false),
+        timeoutRule,
         new ParameterValidator.Rule("method", ParameterValidator.ParamType.STRING, false),
         new ParameterValidator.Rule("dataType", ParameterValidator.ParamType.STRING, false),
         new ParameterValidator.Rule("responseType", ParameterValidator.ParamType.STRING, false),
-        new ParameterValidator.Rule("enableHttp2", ParameterValidator.ParamType.BOOLEAN, false),
-        new ParameterValidator.Rule("enableProfile", ParameterValidator.ParamType.BOOLEAN, false),
-        new ParameterValidator.Rule("enableCache", ParameterValidator.ParamType.BOOLEAN, false)
+        enableHttp2Rule,
+        enableProfileRule,
+        enableCacheRule
     };
 
     /**
      * DownloadModule validates with this table after its own URL and path checks. url must be a
-     * non-empty string, while header and filePath are checked only when present and not null.
+     * non-empty string, while every other field is checked only when present and not null.
+     *
+     * <p>timeout and the three enable switches are the same rules as in requestRules, so a download
+     * refuses a wrongly typed value just as a request does.
      */
     public static final ParameterValidator.Rule[] downloadFileRules = new ParameterValidator.Rule[]{
         new ParameterValidator.Rule("url", ParameterValidator.ParamType.STRING, true),
         new ParameterValidator.Rule("header", ParameterValidator.ParamType.OBJECT, false),
-        new ParameterValidator.Rule("filePath", ParameterValidator.ParamType.STRING, false)
+        new ParameterValidator.Rule("filePath", ParameterValidator.ParamType.STRING, false),
+        timeoutRule,
+        enableHttp2Rule,
+        enableProfileRule,
+        enableCacheRule
     };
     
     /**
      * url, filePath and name are all required, and an empty string counts as missing for each.
+     *
+     * <p>The other fields are optional. timeout, enableHttp2 and enableProfile are the same rules as
+     * in requestRules. enableCache is not checked here, because an upload sends content and fetches
+     * nothing that would be cached.
      */
     public static final ParameterValidator.Rule[] uploadFileRules = new ParameterValidator.Rule[]{
         new ParameterValidator.Rule("url", ParameterValidator.ParamType.STRING, true),
         new ParameterValidator.Rule("filePath", ParameterValidator.ParamType.STRING, true),
         new ParameterValidator.Rule("name", ParameterValidator.ParamType.STRING, true),
         new ParameterValidator.Rule("header", ParameterValidator.ParamType.OBJECT, false),
-        new ParameterValidator.Rule("formData", ParameterValidator.ParamType.OBJECT, false)
+        new ParameterValidator.Rule("formData", ParameterValidator.ParamType.OBJECT, false),
+        timeoutRule,
+        enableHttp2Rule,
+        enableProfileRule
     };
     
     /**
      * code is optional and, when present, must be a Number.
+     *
+     * <p>reason, the text that accompanies code, is optional too and must be a string when present.
      */
     public static final ParameterValidator.Rule[] responseCodeRules = new ParameterValidator.Rule[]{
-        new ParameterValidator.Rule("code", ParameterValidator.ParamType.NUMBER, false)
+        new ParameterValidator.Rule("code", ParameterValidator.ParamType.NUMBER, false),
+        new ParameterValidator.Rule("reason", ParameterValidator.ParamType.STRING, false)
     };
     
     /**
